The start-path tests check a returning user too loosely. The second registration types the same first name as the first one, so it would pass even if the second form never reached the backend. Signing in after the server ends the session says nothing about whether the local profile is filled again. The refused-number test tries only "0912", far from a full number, and nothing covers a user who corrects a refused number in the same form. Please cover these cases, without dropping any existing check, so that regressions in repeat sign-in are caught.

The weakest point is the second registration. It types "Sara" into et_register_name, submits, and waits until the waiting card shows or another activity has been started. The first trip through the start path registers the same number under that same name, so the backend's profile already holds it before the second form opens. Whatever the second submit sends or fails to send, the stored name looks the same afterwards, and no line asks about it anyway.

The smallest way to make that step observable is to type something else. With "Mina" in the name field, the backend's fname starts at "Sara" and has to become "Mina". Under the present lines a submit that loses the name ends with "Sara" and passes; under the new lines the same loss leaves "Sara" where "Mina" is awaited, and the wait never comes true. I leave the family name alone, because one changed field is enough to tell the two registrations apart.

I want that check to wait rather than assert at once. The existing condition is satisfied by either of two signs, the card or the next activity, and I cannot rule out that the card appears while the request is still on its way. Polling the backend with TestServer.waitFor avoids depending on that order. waitFor presumably fails the test when its rounds run out, since the other steps already rely on it as a check.

The position of the check matters too. The test takes "pic" out of the profile and puts it back in a finally block. I put the name check after that block, so the picture is back in place before anything new can fail. I also fetch the profile again through the backend instead of trusting the object held in the local variable, in case registering replaces it.

The second gap is the sign-in after a forced logout. The test runs the start path again, lays out the home list and taps a tile, which says a good deal about the home page but nothing about the user's own data. A logout probably clears local data, so the new sync has to bring the profile back. Reading the family name from profileDao right after the second run states that directly: it must be "Ahmadi", the name the start path registers. If the profile row were missing, the `!!` on the result would throw there, before the tile steps.

I read the local database for this rather than the backend, because the backend's copy should survive a logout regardless and would prove nothing about the way back into the app. The read goes through runBlocking on Dispatchers.IO, since database access should stay off the main thread. It belongs directly after the second run, as that call only returns when the home rows are there.

The third gap is the refused mobile number. Today the only input is "0912", four digits. An app that merely demanded, say, more than five digits would pass. The input a real user gets wrong is a number with one digit missing, so I add "0912000000", which has ten digits where the full number "09120000001" has eleven. I expect the app to refuse it with the same message, because the rule is probably one on length, but that still has to be confirmed by running the test.

Trying two numbers raises a question about leftovers. If both went into one form, the message from "0912" could still be on the screen when the second number is submitted, and the text lookup would succeed for the wrong reason. Each number therefore gets a newly built login screen. The checks on the hidden code field, the missing code and the message all stay, and all three now carry the number as their failure text, so it is clear which input broke. The code check matters most for the longer number: if the app let it through, the backend could issue a code for it.

The last case is the natural continuation: the number is refused, the user fixes it in the same form and carries on. A form that kept its button disabled or stayed in an error state would go unnoticed today, because the refusal test stops at the message. The new test submits "0912", checks that the code field is still GONE, then submits "09120000001" on the same screen and goes on until the register form has its two access groups. Under the present lines the sequence does not exist; under the new ones it ends only if the form recovers.

For that test I start from a completed sign-in instead of just a started backend. The registration test already opens a login screen this way and gets through to the groups, so the setup is known to suit the steps. Starting from the bare backend would be quicker, but it would assume that the login screen needs nothing the splash prepares, and a failure could then be about the setup rather than the correction.

These cases need the same login steps in several places: building the screen, typing the number, waiting for the code field, entering the code the backend issued, waiting for the two groups. Copying them would add a block of near-identical lines per test, so I gather them into small private functions of the test class. I keep the screen as a parameter instead of building it inside the sign-in step, because the correction case must continue on the screen that has just refused a number.

The existing registration test then uses the same functions, in the same order as now: full start path, wait until loadingHomeData is false, new login screen, number, code, groups. Its ref-code assertion follows straight after, unchanged. The comment explaining that the first register form stored the empty ref code moves along with the call it describes, since that is why the card is hidden the second time.

What these tests should pin down is therefore four things: a changed name on a second registration reaches the backend, the local profile is filled after a forced logout, a number one digit short is refused like a very short one, and a refusal does not block the form. No new import is needed, as everything comes from the test helpers, JUnit and Robolectric calls already used here. The cost is one more trip through the start path, which I accept for the correction case.

@@ -34,6 +34,29 @@
     @After
     fun endSync() = TestServer.endSync()
 
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** A login screen for a user who has been through the whole start path before. */
+    private fun loginOpenedAgain(): LoginActivity {
+        AppStart().run() // its register form stored the typed (empty) ref code
+        TestServer.waitFor { !AppSchema.instance.loadingHomeData }
+        return openLogin()
+    }
+
+    private fun submitMobile(login: LoginActivity, mobile: String) {
+        login.findViewById<TextView>(R.id.et_login_mobile).text = mobile
+        login.findViewById<View>(R.id.btn_login_submit).performClick()
+    }
+
+    /** Submits [mobile], then the code the backend issued for it, and waits for the register form's access groups. */
+    private fun openRegisterForm(login: LoginActivity, mobile: String) {
+        submitMobile(login, mobile)
+        TestServer.waitFor { login.findViewById<View>(R.id.et_login_code).visibility == View.VISIBLE }
+        login.findViewById<TextView>(R.id.et_login_code).text = TestServer.backend.codeFor(mobile)
+        login.findViewById<View>(R.id.btn_login_submit).performClick()
+        TestServer.waitFor { (login.findViewById<ViewGroup?>(R.id.ll_container_inflater)?.childCount ?: 0) == 2 } // Students, Parents
+    }
+
     @Test
     fun splashLeadsThroughLoginToTheHomePageWithTheBackendsTiles() {
         // run() drives the splash, login code, registration and welcome steps and returns the main
@@ -67,6 +90,9 @@
         shadowOf(first).nextStartedActivity // the splash the logout started
 
         val main = start.run() // the same number again; run() waits for the home rows
+        // The new session's sync has to leave the user's profile in the app's own database,
+        // not only the tiles on the home page.
+        assertEquals("Ahmadi", runBlocking(Dispatchers.IO) { MApp.database!!.profileDao.getProfile() }!!.lname)
         // layOut sizes the list so that drawnTile can find tile 2's view.
         val home = main.findViewById<RecyclerView>(R.id.rc_home).also(MainScreen::layOut)
         MainScreen.drawnTile(home, 2)!!.findViewById<View>(R.id.img_tile_simple).performClick() // Lessons
@@ -76,16 +102,9 @@
 
     @Test
     fun theRegisterFormOpenedAgainHidesTheRefCodeAppliesTheTappedGroupAndItsWelcomeEndsWithoutAPicture() {
-        AppStart().run() // its register form stored the typed (empty) ref code
-        TestServer.waitFor { !AppSchema.instance.loadingHomeData }
         val mobile = "09120000001"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.et_login_mobile).text = mobile
-        login.findViewById<View>(R.id.btn_login_submit).performClick()
-        TestServer.waitFor { login.findViewById<View>(R.id.et_login_code).visibility == View.VISIBLE }
-        login.findViewById<TextView>(R.id.et_login_code).text = TestServer.backend.codeFor(mobile)
-        login.findViewById<View>(R.id.btn_login_submit).performClick()
-        TestServer.waitFor { (login.findViewById<ViewGroup?>(R.id.ll_container_inflater)?.childCount ?: 0) == 2 } // Students, Parents
+        val login = loginOpenedAgain()
+        openRegisterForm(login, mobile)
         // On this second registration the ref-code card stays hidden.
         assertEquals(View.GONE, login.findViewById<View>(R.id.cv_register_refcode).visibility)
 
@@ -108,7 +127,7 @@
         // Keeps the removed value so the finally block can put it back in the same profile object.
         val pic = profile.remove("pic")
         try {
-            login.findViewById<TextView>(R.id.et_register_name).text = "Sara"
+            login.findViewById<TextView>(R.id.et_register_name).text = "Mina" // the first registration typed Sara
             login.findViewById<TextView>(R.id.et_register_family).text = "Ahmadi"
             login.findViewById<View>(R.id.btn_register_submit).performClick()
             // Allows up to 1200 rounds, moving the clock 50 ms each, and passes once the waiting
@@ -117,21 +136,37 @@
         } finally {
             profile.add("pic", pic)
         }
+        // The backend held the first registration's name until now, so only this form can have
+        // brought the new one.
+        TestServer.waitFor { TestServer.backend.profile(mobile)["fname"].asString == "Mina" }
+    }
+
+    @Test
+    fun aRefusedNumberCorrectedInTheSameFormLeadsToTheRegisterForm() {
+        val login = loginOpenedAgain()
+        submitMobile(login, "0912")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, login.findViewById<View>(R.id.et_login_code).visibility)
+        // The refusal must not block the form: the full number goes through on the same screen,
+        // up to the register form's access groups.
+        openRegisterForm(login, "09120000001")
     }
 
     @Test
     fun aShortMobileNumberIsRefusedWithTheAppsMessage() {
         // No sign-in here: only the backend and mounted storage are set up.
         val backend = TestServer.start()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.et_login_mobile).text = "0912"
-        login.findViewById<View>(R.id.btn_login_submit).performClick()
-        // A single idle is enough because the number is refused locally, and the null code below
-        // shows that the backend issued none.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, login.findViewById<View>(R.id.et_login_code).visibility)
-        assertNull(backend.codeFor("0912"))
-        // The error message is looked up among the screen's visible texts.
-        assertTrue(AppStart.texts(login.window.decorView).contains(login.getString(R.string.error_mobile)))
+        for (mobile in listOf("0912", "0912000000")) { // far too short, and a single digit short
+            // A new form for each number, so that no message is left over from the one before.
+            val login = openLogin()
+            submitMobile(login, mobile)
+            // A single idle is enough because the number is refused locally, and the null code below
+            // shows that the backend issued none.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(mobile, View.GONE, login.findViewById<View>(R.id.et_login_code).visibility)
+            assertNull(mobile, backend.codeFor(mobile))
+            // The error message is looked up among the screen's visible texts.
+            assertTrue(mobile, AppStart.texts(login.window.decorView).contains(login.getString(R.string.error_mobile)))
+        }
     }
 }
